Extraction progress only moves when a whole file inside the archive has been written. An offline package that is mostly one large file shows no progress at all until that file is finished, and then jumps to the end. Entries that are skipped rather than extracted also keep the reported amount short of the total. Progress should advance steadily within large files, never exceed the total, and end at complete when extraction succeeds. Callers that build the runnable as they do today should get this without changes, and should be able to choose how often progress is reported.

Today `unpackZip` keeps a running count `read` of extracted bytes across all entries. It calls `task.handleProgress(read, fileSize)` only after `closeEntry()`, once per finished file entry, and only when `fileSize > 0` and a task exists. `fileSize` comes from `Utils.getZipTrueSize`, the uncompressed total. Inside the copy loop, `read` grows by each `len` that `zipInputStream.read(buffer)` returns into a 1024-byte buffer, and nothing is reported there.

Take an archive holding one 1 MiB file, so `fileSize` is 1048576. Under the present lines the task hears nothing while the whole megabyte is copied. Then it receives a single `handleProgress(1048576, 1048576)`. For a package that is really one big bundle, the progress UI sits still and then snaps to full. That is the gap I want to close. Reporting is tied to entry boundaries, and entry sizes are whatever the package author made them.

I do not want to simply move the call into the copy loop. That fires once per buffer, which can mean a thousand callbacks per megabyte. `handleProgress` probably posts to the UI, so that would flood it. A byte step is the natural unit here, because `read` is already a byte count. I will report whenever `read` has moved at least a given number of bytes past the last reported value. I prefer bytes over percent steps because percentages would need `fileSize`, and that can be non-positive, which the current code already treats as "no progress at all".

The step becomes an option on the runnable. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 256 KiB. Both current call sites use `new UnzipRunnable(unzipTask)` and then `run()`, so they compile unchanged and get the steadier progress. A step of zero or less means "only per finished entry", which gives a caller the old cadence back. The value is stored in a final field and passed into the static `unpackZip` as a third parameter. The method stays static and takes everything it needs as arguments, as it does now.

To avoid a duplicate callback, I track `lastReported` next to `read`. After `closeEntry()`, the entry-end report now fires only when `read != lastReported`. If the last step report inside a file already landed on the same total, the task is not told the same number twice. With the 1 MiB example, a 256 KiB step, and full 1024-byte reads, the task sees reports at about 262144, 524288, 786432 and 1048576. After that the entry-end check finds nothing new. Reads from `ZipInputStream` can return fewer bytes than the buffer, so the exact values depend on read sizes. Each report comes at the first running total at least one step past the previous report.

One small consequence follows from that check. An empty file entry no longer triggers a report of an unchanged total. Previously a zero-length first entry produced `handleProgress(0, fileSize)`. Now it produces nothing, because `read` is still 0 and so is `lastReported`. I think this is harmless, since the value carried no information, and it stays consistent with the new rule.

Entries whose canonical path falls outside `targetRoot` are skipped with `continue`. Their bytes are never read, so `read` never includes them. If `getZipTrueSize` sums every entry's uncompressed size, which is probably the case, `read` ends below `fileSize` whenever something is skipped, and the bar stops short of complete. When I skip an entry, I now add `zipEntry.getSize()` to `read` if it is positive. `ZipInputStream` reports -1 for entries whose size is only in a trailing data descriptor. That is why I test for a positive value and accept that such skipped entries still cannot be counted.

Because sizes can disagree, for example an inaccurate declared size or a total computed differently from what is actually streamed, `read` could also overshoot `fileSize`. I put the guard and the call into one private static helper, `reportProgress`. It checks `fileSize > 0 && task != null` exactly as the old inline condition did. It then passes `Math.min(read, fileSize)`, so the task never receives more done than total. All three report sites use it, so the skipping rule for a missing task or non-positive total stays in one place. The comment on `fileSize`, which says progress is skipped when the total is not positive, stays true.

At the end of a successful loop, right before `zipInputStream.close()` and `return true`, I add a final report of the full total when `lastReported < fileSize`. This covers the data-descriptor case and any other shortfall: the task ends at complete once every entry has been processed. If an earlier report already reached or passed the total, `lastReported` is at least `fileSize` and nothing extra is sent. If `fileSize` is 0 or negative, the comparison fails for the starting value of 0, and the helper would ignore it anyway. This report happens only on the success path. An `IOException` still jumps to the catch and returns false without claiming completion.

The step report runs inside the `try` that owns `fos`. If `handleProgress` throws, the `finally` still closes the output stream. The exception then leaves `unpackZip` and reaches the catch-all in `run`, which reports `UNZIP_FAIL_STATUS`, just as an exception from the old entry-end call would. The zip is deleted and the config cached only after `unpackZip` returns true, and that ordering is untouched.

Some comments need updating. The one saying progress is reported once per finished entry and not once per buffer becomes false, so I replace it with one describing the entry-end rule. The method comment above `unpackZip` gains a sentence about the step parameter and the final report. The comment saying `read` is a running total across entries remains accurate.

A test should pin a few things. A single-entry archive larger than the step gives several increasing reports, with the last equal to the total and no repeat. A step of 0 gives exactly one report per non-empty file entry. No reported value ever exceeds the second argument. A successful extraction with a skipped out-of-root entry still ends with a report equal to `fileSize`. A task-less call of `unpackZip` still works, because the helper ignores a null task.

@@ -18,10 +18,25 @@
 
 class UnzipRunnable implements Runnable {
 
+    /*
+     * Default number of extracted bytes between progress reports inside a single entry.
+     */
+    static final long DEFAULT_PROGRESS_STEP_BYTES = 256 * 1024;
+
     private final UnzipTask mUnzipTask;
+    private final long mProgressStepBytes;
 
     UnzipRunnable(UnzipTask unzipTask) {
+        this(unzipTask, DEFAULT_PROGRESS_STEP_BYTES);
+    }
+
+    /*
+     * progressStepBytes is how many bytes are extracted between progress reports within an
+     * entry; zero or a negative value reports only once per finished entry.
+     */
+    UnzipRunnable(UnzipTask unzipTask, long progressStepBytes) {
         mUnzipTask = unzipTask;
+        mProgressStepBytes = progressStepBytes;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 return;
             }
 
-            boolean flag = unpackZip(zipFile, mUnzipTask);
+            boolean flag = unpackZip(zipFile, mUnzipTask, mProgressStepBytes);
             if (flag) {
                 // The zip is removed only after a full extraction, so a failed extraction leaves
                 // it in place.
@@ -59,8 +74,10 @@
 
     /*
      * 解压zip文件
+     * Progress is reported every progressStepBytes extracted bytes (if positive), at the end of
+     * each file entry, and once more at the full total after a successful extraction.
      * */
-    private static boolean unpackZip(File file, @Nullable UnzipTask task) {
+    private static boolean unpackZip(File file, @Nullable UnzipTask task, long progressStepBytes) {
         ZipInputStream zipInputStream = null;
         try {
             // This uncompressed total is the progress denominator, and progress is skipped when it
@@ -72,6 +89,8 @@
             ZipEntry zipEntry;
             String szName = "";
             long read = 0;
+            // The last total passed to reportProgress, used to space out and de-duplicate reports.
+            long lastReported = 0;
             // Entries are written under the zip's own folder; the trailing separator stops /d/x2
             // from counting as inside /d/x.
             String targetRoot = new File(file.getParent()).getCanonicalPath() + File.separator;
@@ -80,6 +99,11 @@
                 File dFile = new File(file.getParent() + "/" + szName);
                 // skip entries that would be written outside the target directory
                 if (!dFile.getCanonicalPath().startsWith(targetRoot)) {
+                    // The entry is not extracted, but its declared size still counts toward the
+                    // total so progress can reach the end.
+                    if (zipEntry.getSize() > 0) {
+                        read += zipEntry.getSize();
+                    }
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
@@ -95,15 +119,27 @@
                             // current file.
                             read += len;
                             fos.write(buffer, 0, len);
+                            // Large entries report along the way instead of only when finished.
+                            if (progressStepBytes > 0 && read - lastReported >= progressStepBytes) {
+                                reportProgress(task, read, fileSize);
+                                lastReported = read;
+                            }
                         }
                     } finally {
                         fos.close();
                     }
                     zipInputStream.closeEntry();
-                    // Progress is reported once per finished file entry, not once per buffer.
-                    if (fileSize > 0 && task != null)
-                        task.handleProgress(read, fileSize);
+                    // Every finished file entry reports progress, unless a step report inside it
+                    // already covered the same total.
+                    if (read != lastReported) {
+                        reportProgress(task, read, fileSize);
+                        lastReported = read;
+                    }
                 }
+            }
+            // Finish at the full total in case the counted sizes fell short of it.
+            if (lastReported < fileSize) {
+                reportProgress(task, fileSize, fileSize);
             }
             zipInputStream.close();
             return true;
@@ -121,4 +157,14 @@
         return false;
     }
 
+    /*
+     * Reports extracted bytes against the total, capped at the total so an inaccurate size never
+     * yields more than complete. Nothing is reported without a task or a positive total.
+     */
+    private static void reportProgress(@Nullable UnzipTask task, long read, long fileSize) {
+        if (fileSize > 0 && task != null) {
+            task.handleProgress(Math.min(read, fileSize), fileSize);
+        }
+    }
+
 }
